The ramp returned by gradientColors does not always end on the end color. Each channel advances by a per-step amount that is truncated, and the error adds up over the ramp. For example, a blue channel going from 0 to 255 over 8 steps finishes at 254. Ramps with less convenient step counts therefore stop short of the requested color, and a gradient drawn from them never reaches its target shade.

With two or more steps, the first entry should be start and the last exactly end. Entries in between should be the floored exact interpolation, so ramps that are already exact, such as 5 steps from 0 to 255, keep their current values.

Today gradientColors splits each of the four channels out of start and end. It computes a per-step delta in 8.8 fixed point as ((end - start) << 8) / (length - 1), then walks an accumulator from start << 8, adding the delta once per entry. Each entry keeps only the integer part of every accumulator. The division truncates, so the delta is slightly too small in magnitude whenever the channel span times 256 is not a multiple of length - 1. That shortfall is added length - 1 times and is largest at the last entry.

A concrete case is start 0xff000000 and end 0xff0000ff with 8 steps. The blue delta is 65280 / 7 = 9325, seven of those sum to 65275, and 65275 >>> 8 is 254. The last color comes out as 0xff0000fe, not the requested 0xff0000ff. A red channel from 0 to 100 over 4 steps behaves the same way: 25600 / 3 = 8533, three steps give 25599, and the last red is 99. Downward ramps miss in the other direction only in the fraction bits. Truncation toward zero makes the negative delta too small, so the accumulator stops just above end << 8 and, for ramps of up to 257 entries, still packs to the end value.

The remedy I want is to compute every channel from its position instead of from a running sum. With last = length - 1, the channel at index is (from * last + (to - from) * index) / last. The numerator is a weighted mix of the two end values scaled by last. It always lies between from * last and to * last, so it is never negative, and integer division floors it. At index == last the numerator is exactly to * last, so the last entry is the end color with no special case. At index 0 it is the start channel, although the existing colors[0] = start stays and the loop still begins at 1.

I considered keeping the accumulator and simply writing end into the last slot. That fixes the final entry only. The entries before it would keep the biased, accumulated values, and the ramp could jump at the end. Widening the fixed point to more fraction bits would also shrink the error without removing it, and the bound it depends on would be harder to state. Direct interpolation is exact by construction, and it costs two multiplies and a divide per channel per entry. That is negligible for ramp sizes that fit in memory on a device.

Existing results need to stay put where they are already correct, because the ramp is probably pinned by a test with 5 steps from 0xff000000 to 0xff0000ff and by what GradientItem already draws. I checked that flooring the exact interpolation matches the old code whenever the old delta was exact. For 5 steps the old blue values are 16320k >>> 8, which gives 63, 127, 191 and 255. The new formula gives 255/4 = 63, 510/4 = 127, 765/4 = 191 and 1020/4 = 255. The constant alpha of 0xff stays 255 at every index, since 255 * 4 / 4 = 255. A falling channel from 255 to 0 over 5 steps gave 48960 >>> 8 = 191 before. The new formula gives (1020 - 255) / 4 = 191, so downward ramps that were exact also agree. Rounding to nearest would have given 64 at index 1 and changed results that are correct today, so I keep flooring.

For uneven ramps, the intermediate entries can also change by one. The old running sum is never ahead of the exact value, and by the last entry it can trail it by nearly a whole unit. The new values are the floor of the exact value, so a channel may now read one higher going up, or one lower going down, than before. This is the intended effect of removing the drift, and the javadoc will say which ends are guaranteed.

Overflow needs some thought. The product from * last can reach 255 times (length - 1), and an int would overflow once the ramp has more than roughly eight million entries. Such an array is unrealistic on the platform, but I do the arithmetic in long and cast the quotient back to int, which CLDC supports, so there is no hidden limit. The quotient always lies between the two channel values and therefore fits in 8 bits. That lets each channel be shifted into place and OR-ed without the masks the old packing needed.

I put the per-channel formula in a small private static helper next to gradientColors. The four channel expressions then stay readable in the packing line, and the zero-and-one-step early returns are untouched. Those returns mean last is at least 1 whenever the helper runs, so it never divides by zero. The step variables and the fixed-point accumulators go away. The comment that explained the 8.8 step arithmetic, the one that explained the packing shifts, and the header comment that describes the method as stepping in 8.8 fixed point all become false, so each is rewritten to match the new computation.

A test should pin the cases the old code got wrong. With 8 steps from 0xff000000 to 0xff0000ff, the last entry must be 0xff0000ff. A red ramp from 0 to 100 over 4 steps must end at 100 and give 33 and 66 in between. A falling ramp, for example 0xffff0000 to 0xff000000 over 8 steps, must end at exactly 0. The existing 0-step, 1-step and 5-step expectations should keep passing unchanged, and a 2-step ramp should return exactly start and end.

@@ -1,7 +1,7 @@
 /*
- * Static drawing helpers for MIDP Graphics: gradientColors builds an ARGB ramp by stepping each
- * channel in 8.8 fixed point, and drawLine sends slanted lines to Graphics.drawLine but fills
- * horizontal and vertical ones through drawRGB.
+ * Static drawing helpers for MIDP Graphics: gradientColors builds an ARGB ramp that runs exactly
+ * from start to end, flooring each channel's interpolated value in between, and drawLine sends
+ * slanted lines to Graphics.drawLine but fills horizontal and vertical ones through drawRGB.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 	 * @param start Start color in packed form.
 	 * @param end End color in packed form.
 	 * @param steps The number of interpolation steps.
-	 * @return The interpolated colors.
+	 * @return The interpolated colors; with two or more steps the first is start and the last
+	 * is exactly end.
 	 */
 	public static int[] gradientColors(final int start, final int end, final int steps)
 	{
@@ -51,8 +52,8 @@
 			return colors;
 		}
 		
-		// Each channel's per-step change keeps 8 fraction bits: blue from 0 to 255 over 3 steps
-		// gives (255 << 8) / 2 = 32640.
+		// Each channel is worked out from its own position rather than by adding up a truncated
+		// step, so no error piles up and the last color is exactly end.
 		final int aStart = (start >>> 24),
 							rStart = (start >>> 16) & 0xff,
 							gStart = (start >>> 8) & 0xff,
@@ -63,34 +64,35 @@
 							gEnd = (end >>> 8) & 0xff,
 							bEnd = end & 0xff,
 
-							aStep = ((aEnd - aStart) << 8) / (colors.length - 1),
-							rStep = ((rEnd - rStart) << 8) / (colors.length - 1),
-							gStep = ((gEnd - gStart) << 8) / (colors.length - 1),
-							bStep = ((bEnd - bStart) << 8) / (colors.length - 1);
-
-		int aColor = aStart << 8,
-							rColor = rStart << 8,
-							gColor = gStart << 8,
-							bColor = bStart << 8;
+							last = colors.length - 1;
 		
 		colors[0] = start;
 
 		for (int index = 1; index < colors.length; ++index)
 		{
-			aColor += aStep;
-			rColor += rStep;
-			gColor += gStep;
-			bColor += bStep;
-
-			// Only each channel's integer part is packed: blue 32640 >>> 8 gives 127, then 65280
-			// >>> 8 gives 255.
-			colors[index] = (aColor << 16) & 0xff000000 |
-											(rColor << 8) & 0xff0000 |
-											(gColor) & 0xff00 |
-											(bColor >>> 8) ;
+			// Each channel is floored: blue from 0 to 255 over 5 steps gives 255 / 4 = 63 at
+			// index 1, and 255 * 4 / 4 = 255 at the last index.
+			colors[index] = interpolateChannel(aStart, aEnd, index, last) << 24 |
+											interpolateChannel(rStart, rEnd, index, last) << 16 |
+											interpolateChannel(gStart, gEnd, index, last) << 8 |
+											interpolateChannel(bStart, bEnd, index, last);
 		}
 
 		return colors;
+	}
+	
+	/** Interpolate one 8-bit channel.
+	 * @param from Channel value at index 0.
+	 * @param to Channel value at index last.
+	 * @param index Position in the ramp, from 0 to last.
+	 * @param last Index of the last entry; at least 1.
+	 * @return The floored interpolated value, between from and to.
+	 */
+	private static int interpolateChannel(final int from, final int to, final int index, final int last)
+	{
+		// The numerator lies between from * last and to * last, so it is never negative and the
+		// division floors it; at index == last it is exactly to * last.
+		return (int) (((long) from * last + (long) (to - from) * index) / last);
 	}
 	
 	public static void drawLine(final int color, int x1, int y1, int x2, int y2, final Graphics g)
